The on-screen button can leave a key held down on the remote side. In the normal click mode, a finger that slides off the button keeps the key pressed, and the pressed look stays, until the finger lifts somewhere else. A toggled hold button that is hidden or taken off screen keeps its key down with no way to tap it again. Swapping the instruction listener mid-press leaves the old receiver with a key that never gets released. The button should release its key whenever the press can no longer be ended normally. In normal mode, sliding back onto the button should press it again.

Today onTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. In NORMAL click mode a down sends sendClickInstruction(true) and moves mStatus to PRESSED. Any up or cancel sends sendClickInstruction(false) and moves it back to NORMAL. Nothing happens on ACTION_MOVE. Because the method returns true for every event, the view keeps receiving the gesture after the finger leaves its bounds. The key therefore stays held for as long as the finger stays down anywhere on the screen, and the pressed look stays with it.

That is not how a physical button behaves. On a touch gamepad it is easy to press one button and drift across the screen towards another. A player who does that today keeps the first key held for the whole drift, and the remote game sees it held. The usual on-screen behaviour is to release when the finger leaves the button and to press again when it comes back within the same gesture. I want NORMAL mode to work that way.

HOLD mode has a related gap. A first tap presses and a second tap releases, so the key can stay down with no finger on the screen at all. If the button is hidden, or its ancestor is hidden, or it is detached from the window while toggled on, nothing ever sends the up. The user can no longer tap the button to end the press. The same holds for a NORMAL press interrupted by a visibility change, although the system usually delivers a cancel in that case.

The third case is the listener. setOnInstructionListener simply overwrites mListener. If a key is down when that happens, the later up goes to the new listener, which never saw the down, and the old receiver is left holding the key. Releasing through the old listener before the swap keeps each down paired with its own up.

All three cases want the same operation: if mStatus is PRESSED, send the up, return to the normal look and stop any slide tracking. I will put that in one private helper, releaseHeldKey. It clears a new mTrackingTouch flag and returns early unless the status is PRESSED. Otherwise it sets mStatus to NORMAL, calls sendClickInstruction(false) and updateViewForNewStatus. onDetachedFromWindow calls it before chaining to super. onVisibilityChanged calls it whenever the new visibility is not VISIBLE. setOnInstructionListener calls it only when the listener actually changes, so setting the same listener twice does not cut a press short.

Because the helper still goes through sendClickInstruction, the subclass that overrides that method with its own way of reporting presses gets the forced release in its own format without any change on its side. This is the reason to route through the protected method instead of building a key_seq command directly in the helper. The same applies to the slide-off release in onTouchEvent.

For the slide tracking, mTrackingTouch is set on ACTION_DOWN in NORMAL mode and cleared on up or cancel, and also by releaseHeldKey. In the new ACTION_MOVE case, while tracking in NORMAL mode, I test whether the touch is inside. If the finger is outside and the status is PRESSED, the button moves to NORMAL and sends the up. If it is inside and the status is NORMAL, the button moves back to PRESSED and sends the down. The existing block at the end of onTouchEvent already redraws only on a status change, so the look follows these moves with no extra code.

The inside test allows a margin of ViewConfiguration's scaled touch slop on every side, read once in the constructor. Without it, a finger resting on the very edge would jitter between pressed and released and fire a burst of down and up pairs. The slop is the platform's own measure of "this is still the same touch", so it is a better fit than a made-up pixel count. I use event.getX() and event.getY(), which are relative to this view and refer to the first pointer. That matches the gesture this view started tracking on ACTION_DOWN, since pointer-down events are ignored here anyway.

The up and cancel branch has to change with this. A finger that slides off has already sent its up. If the branch still sent one unconditionally, the receiver would get a second up for a key that is not down. So in NORMAL mode the branch now sends the up and moves to NORMAL only when mStatus is PRESSED, and it always ends tracking. For an ordinary tap nothing changes: down sets PRESSED and the up still sends exactly one release.

Take a 100 by 100 pixel button and suppose the slop works out to 8 pixels on the device. A finger goes down at (50, 50), moves to (150, 50), and lifts there. Today the sequence is down, nothing on the move, and up at the lift, with the pressed look shown throughout. With the new lines, 150 is not below 100 + 8, so the move sends the up and restores the normal look, and the lift sends nothing. If the finger instead moves from (150, 50) back to (60, 50) before lifting, the new lines send a second down on that move and a single up at the lift. The down and up counts stay balanced either way.

A HOLD button toggled on and then hidden today leaves mStatus PRESSED and the key down indefinitely. With the new lines, onVisibilityChanged sees a visibility other than VISIBLE and sends the up. The status goes back to NORMAL, so the next tap after the button reappears presses again rather than releasing. INSTANT mode never sits in PRESSED, so the helper does nothing for it.

There are some edge cases to watch. View callbacks such as onVisibilityChanged can in principle run before the constructor body has set fields. In that case mStatus is still null, the comparison with PRESSED fails and the helper returns without touching mButtonView. A release forced while a NORMAL gesture is still in progress clears mTrackingTouch, so a later move back over the button does not press it again and the final up sends nothing. A missing listener still makes sendClickInstruction a no-op, but the status and look are still reset. The touch handling is no longer limited to down, up and cancel, so the comment at the head of the file and the comment on the NORMAL branch need to say so.

Tests should pin down the event counts. A plain tap in NORMAL mode must give exactly one down and one up. A slide off and lift must give one down and one up, with the up on the move. A slide off and back, then a lift, must give two downs and two ups. A move inside the slop margin must not release. A HOLD press followed by a visibility change or a detach must give one up and leave the status NORMAL. Replacing the listener during a press must deliver the up to the old listener and nothing to the new one. Setting the same listener again must send nothing.

@@ -1,6 +1,6 @@
 /*
- * On-screen button that sends key press and release instructions. onTouchEvent maps each down, up
- * or cancel to a new status according to the model's click mode and calls sendClickInstruction for
+ * On-screen button that sends key press and release instructions. onTouchEvent maps each down, move,
+ * up or cancel to a new status according to the model's click mode and calls sendClickInstruction for
  * the key events. When the status changes, it swaps the child view between its normal and pressed
  * looks. sendClickInstruction is protected, so a subclass can replace how presses are reported
  * while keeping the click-mode logic.
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tencent.tcggamepad.button.model.NormalButtonModel;
@@ -34,6 +36,12 @@
     private NormalButtonView mButtonView;
     private ClickMode mClickMode;
     private ButtonStatus mStatus = ButtonStatus.NORMAL;
+    /**
+     * True while a NORMAL-mode gesture that started on this button is still in progress, so moves
+     * can release and re-press the key as the finger leaves and re-enters the button.
+     */
+    private boolean mTrackingTouch = false;
+    private int mTouchSlop;
     protected OnInstructionListener mListener;
 
 
@@ -45,6 +53,7 @@
         // "2" HOLD. A non-number or an index outside 0..2 throws from the constructor.
         mClickMode = ClickMode.values()[Integer.parseInt(model.clickMode)];
         mButtonView = new NormalButtonView(context, model.normalViewModel);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(mButtonView);
     }
 
@@ -56,6 +65,31 @@
         } else if (mStatus == ButtonStatus.PRESSED && mButtonModel.pressedViewModel != null) {
             mButtonView.updateWithModel(mButtonModel.pressedViewModel);
         }
+    }
+
+    /**
+     * Whether the touch lies on this button, allowing the touch slop around every edge so a finger
+     * resting on the border does not flicker between pressed and released.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Sends the up instruction for a key this button still holds down and restores the normal
+     * look. It also ends the current slide tracking, so a later move cannot press the key again.
+     */
+    private void releaseHeldKey() {
+        mTrackingTouch = false;
+        if (mStatus != ButtonStatus.PRESSED) {
+            return;
+        }
+        mStatus = ButtonStatus.NORMAL;
+        sendClickInstruction(false);
+        updateViewForNewStatus();
     }
 
     @Override
@@ -75,15 +109,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A button taken off screen can no longer be tapped, so a held key would stay down.
+        releaseHeldKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         ButtonStatus newStatus = mStatus;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // NORMAL presses on down and releases on up or cancel, showing the pressed look in
-                // between.
+                // between. Sliding off the button releases early and sliding back presses again.
                 if (mClickMode == ClickMode.NORMAL) {
                     newStatus = ButtonStatus.PRESSED;
+                    mTrackingTouch = true;
                     sendClickInstruction(true);
                 } else if (mClickMode == ClickMode.INSTANT) {
                     newStatus = ButtonStatus.NORMAL;
@@ -100,11 +150,28 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (mClickMode == ClickMode.NORMAL && mTrackingTouch) {
+                    boolean inside = isTouchInside(event);
+                    if (inside && mStatus == ButtonStatus.NORMAL) {
+                        newStatus = ButtonStatus.PRESSED;
+                        sendClickInstruction(true);
+                    } else if (!inside && mStatus == ButtonStatus.PRESSED) {
+                        newStatus = ButtonStatus.NORMAL;
+                        sendClickInstruction(false);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (mClickMode == ClickMode.NORMAL) {
-                    newStatus = ButtonStatus.NORMAL;
-                    sendClickInstruction(false);
+                    // A finger that already slid off has sent its up; do not send a second one.
+                    if (mStatus == ButtonStatus.PRESSED) {
+                        newStatus = ButtonStatus.NORMAL;
+                        sendClickInstruction(false);
+                    }
+                    mTrackingTouch = false;
                 }
                 break;
             }
@@ -144,6 +211,11 @@
 
     @Override
     public void setOnInstructionListener(OnInstructionListener onInstructionListener) {
+        // Release a held key through the listener that saw the press, so the old receiver is not
+        // left with a key that never comes up.
+        if (onInstructionListener != mListener) {
+            releaseHeldKey();
+        }
         mListener = onInstructionListener;
     }
 }
